The birth date check on the traffic fine screen ignores the calendar. Any day from 1 to 31 is accepted whatever month is picked, so a date like the 31st of the seventh month goes through to the payment screen even though that month has only 30 days.

A day typed with letters or stray spaces is worse: pressing Continue crashes the screen instead of flagging the field.

The day should be checked against the length of the selected Persian month. Anything that is not a number should get the usual invalid-day error rather than a crash.

Today `validateInputs` handles the day field in a single condition. It rejects an empty field, then calls `Integer.parseInt` on the text twice, rejecting values above 31 and the value 0. The month spinner plays no part in this check. The javadoc above the method says this plainly: the day must be 1 to 31, and a day with non-digits makes `Integer.parseInt` throw `NumberFormatException`.

That exception is not caught anywhere near the click listener. The listener calls `validateInputs()` directly, so a day of "1a", or even " 5" with a leading space, takes the fragment down instead of putting an error on the field.

The second gap is the month length. In the Persian calendar the first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. The form already knows which month is chosen: `submitPayment` reads `birthMonthSpinner.getSelectedItemId()`, adds one and writes the result into the year/month/day string. It follows that id 0 is the first month, id 6 is the seventh, and id 11 is the last. Validation can use the same id to look up the month's length.

I will keep a small table of month lengths in the class, indexed by that same month id. For the last month I will allow 30 days, not 29. Working out Persian leap years properly needs arithmetic that does not belong in a form, and rejecting a real leap-day birth date is worse than letting a 30th through in a common year. The table's comment will say so, so nobody "fixes" it back to 29.

Reading the spinner id happens in two places. I will pull it into a small method that both the validation and `submitPayment` call, so the month being checked is always the month being sent. `submitPayment` will still increment the id before building the string, so the date format the payment screen receives does not change: no zero padding, the year first, and the raw day text.

For the day itself I will add a parse helper that returns 0 when the text is empty or `Integer.parseInt` rejects it. The day check then becomes one comparison: the day must be at least 1 and at most the selected month's length. Returning 0 means empty, malformed and zero values all produce the same `invalid_day` error on the same field, which matches what empty and zero produce today.

I considered filtering characters or trimming before parsing, but decided against both. `submitPayment` concatenates `dayInput.getText()` as typed. If validation trimmed " 5" and accepted it, the date string would still carry the space. Without trimming, " 5" fails validation, which is the honest outcome. `Integer.parseInt` still accepts what it accepts today, so "07" and "+5" behave exactly as before. Input that used to crash now gets an error, and so does a negative day such as "-5", which used to pass.

For the table lookup I will guard the index. An id outside 0 to 11 falls back to 31, the old upper bound, so an odd adapter cannot cause an `ArrayIndexOutOfBoundsException`. That fallback is the only place the old limit survives.

The order of the checks stays the same: day, then year length, then the two plate codes, then the national code. Only the first failing field gets an error, and the later branches are untouched. The javadoc has to be rewritten, because its statements about the 1 to 31 range and the thrown exception both stop being true. The comment in `submitPayment` about the month increment stays accurate, since the increment is still there.

Some examples. With month id 6 and day "31", the current code passes validation and sends "<year>/7/31". The new code finds a limit of 30 for id 6 and puts `invalid_day` on the day field. With month id 11 and day "30", both versions pass. With month id 11 and day "31", the old code passes but the new code rejects it. With month id 0 and day "15", both pass and the string is "<year>/1/15". With day "1a", the old code throws from `Integer.parseInt`; the new code gets 0 from the helper and shows the error.

The date preset in `onDataLoaded` comes from today's Persian date, so it always names a real day of its month. A fresh form therefore never fails the new check. It probably only trips when a user edits the day or month by hand.

Tests should cover four things. First, the last valid day of each group of months: day 31 passes for ids 0 and 5 and fails for id 6. Second, the boundaries: 30 passes and 31 fails for ids 6 through 11. Third, "0", the empty string and "abc" each return false with the day error set, and none throws. Fourth, the date string for an accepted input keeps the unpadded year/month/day shape.

@@ -48,6 +48,10 @@
     EditText dayInput;
     EditText yearInput;
     SpinnerTextView birthMonthSpinner;
+
+    // Days in each Persian month, indexed by the month spinner's item id (0 is the first month).
+    // The last month is given 30 days so that a leap-year birth date is still accepted.
+    private static final int[] PERSIAN_MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30};
 
     public static TrafficFragment newInstance() {
         return new TrafficFragment();
@@ -118,12 +122,15 @@
 
     /**
      * Checks run in a fixed order, and only the first failing field gets an error before false is
-     * returned. The day must be 1 to 31, so "0" and "32" fail and "15" passes. The year needs at
-     * least four characters. The plate and national code fields only need to be non-empty. A day
-     * containing non-digits makes Integer.parseInt throw NumberFormatException.
+     * returned. The day must lie between 1 and the length of the selected Persian month, so "0"
+     * fails everywhere, "31" passes for the first six months and fails for the rest, and "15"
+     * passes. An empty day or one that is not a number gets the same error instead of throwing.
+     * The year needs at least four characters. The plate and national code fields only need to be
+     * non-empty.
      */
     private boolean validateInputs() {
-        if (dayInput.getText().length() == 0 || Integer.parseInt(dayInput.getText().toString()) > 31 || Integer.parseInt(dayInput.getText().toString()) == 0) {
+        int day = parseDay();
+        if (day < 1 || day > daysInSelectedMonth()) {
             dayInput.setError(getString(AppResources.StringRes.invalid_day));
         } else if (yearInput.getText().length() < 4) {
             yearInput.setError(getString(AppResources.StringRes.invalid_year));
@@ -139,11 +146,47 @@
         return false;
     }
 
+    /**
+     * Reads the day field as a number. Returns 0 when the field is empty or Integer.parseInt
+     * rejects its text, so such a day is reported like an out-of-range one.
+     */
+    private int parseDay() {
+        String text = dayInput.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The month spinner's selected item id, where 0 is the first month. Validation and
+     * submitPayment both read the month through here so they always agree.
+     */
+    private int selectedBirthMonthId() {
+        return (int) birthMonthSpinner.getSelectedItemId();
+    }
+
+    /**
+     * Length of the selected Persian month. An id outside the table falls back to 31, the widest
+     * month.
+     */
+    private int daysInSelectedMonth() {
+        int monthId = selectedBirthMonthId();
+        if (monthId < 0 || monthId >= PERSIAN_MONTH_LENGTHS.length) {
+            return 31;
+        }
+        return PERSIAN_MONTH_LENGTHS[monthId];
+    }
+
     private void submitPayment() {
         // The selected item id is handed to VehicleType.getById, so it must match the ids that
         // onApiResponse uses when it sets the selection.
         int selectedVehicleId = (int) vehicleTypeSpinner.getSelectedItemId();
-        int selectedMonth = (int) birthMonthSpinner.getSelectedItemId();
+        int selectedMonth = selectedBirthMonthId();
         // The month id is incremented, so an id of 0 becomes month 1 in the date string.
         selectedMonth++;
         // The date is built as year/month/day from the raw field text without zero padding, so a
